The native memory release calls in the cleaner do not match the C functions they target. Sizes go over at a fixed Java width whatever the platform's size type is, so on 64-bit Windows the "trim everything" request can arrive as an ordinary size just under 4 GiB, and on 64-bit Linux half of the padding value is left undefined. The Windows call also uses the wrong calling convention for 32-bit processes. Each call should receive exactly the values its function documents, on 32-bit and 64-bit alike, so that the periodic trim really happens. Failures should stay silent as today.

The cleaner reaches the native functions by name through NativeLibrary and passes plain Object arrays. There is no Java interface declaring the parameter types, so JNA has only the runtime class of each boxed argument to go by. An Integer becomes a 32-bit native integer and a Long a 64-bit one. Nothing in that path knows that the C side expects a size_t, and nothing warns when the two disagree.

The Windows branch is where this hurts most. SetProcessWorkingSetSize takes a process handle and two SIZE_T values, and it treats the call as a trim request only when both sizes are the all-ones value of that type. The code passes two Java int literals of -1. On a 64-bit process each one defines only the low 32 bits of an 8-byte slot, and what the upper half holds depends on how the call layer fills it, not on anything this code states.

Take the case where the upper half is zero. The function then sees 0x00000000FFFFFFFF twice, that is a minimum and a maximum of 4294967295 bytes. That is no longer the special value but a request for a working set one byte short of 4 GiB, which will probably be refused and in any case is not a trim. With the argument built at the native width, the same -1 becomes a Long whose bits are 0xFFFFFFFFFFFFFFFF, which is what the function documents. On a 32-bit process it stays an Integer with bits 0xFFFFFFFF, which is the all-ones value there.

The failure is easy to miss. The int result of the call is thrown away and the surrounding catch ignores every Throwable, so a refused request looks exactly like a successful one. I leave that policy alone: this is a best-effort background job, and the aim is to make the call correct, not to start reporting on it.

The Linux branch has the same mismatch in a milder form. malloc_trim takes a size_t pad, the amount of free space to keep at the top of the heap, and the code hands it an Integer 0. If the upper half of the register is clean the pad is 0 and all is well. If it is not, the pad becomes some huge number and the allocator has reason to keep the top of the heap. Passing a Long 0 on 64-bit defines all eight bytes, so the pad is 0 by construction.

The macOS branch passes 0L as the goal for malloc_zone_pressure_relief, which is already right for a 64-bit size_t, so nothing changes there on current machines. It is only too wide for a 32-bit process. I still route both the System attempt and the libc fallback through the same conversion, because otherwise one file would hold two conventions for the same C type, and the next person could copy the wrong one. The null zone pointer stays as it is.

For the conversion I want one small private helper that compares Native.SIZE_T_SIZE with Long.BYTES and returns a Long or an Integer. Simply writing -1L in the Windows call would repair 64-bit but push too many bytes on 32-bit, where arguments sit on the stack and the second size would be misread. NativeLong is tempting but wrong here: it follows the C long type, which is 4 bytes on 64-bit Windows. A subclass of IntegerType would also do the job, but JNA has to instantiate such mapped classes itself, so an access mistake would disappear into the ignored catch. A boxed primitive has no such trap. The helper returns from two separate statements because a bare conditional mixing Long and Integer would be unboxed and promoted to long.

There is a second mismatch in the same Windows call. Looking the function up with only its name gives it the default C calling convention, while kernel32 functions use stdcall on 32-bit x86. There the callee pops its own arguments, so caller and callee disagree about three 4-byte slots. Passing StdCallLibrary.STDCALL_CONVENTION to getFunction settles it. On 64-bit Windows there is a single convention for such calls, so the flag should make no difference there. It belongs with the size fix, since both are about calling this function as it is declared.

The public surface does not move. WDMApp only calls MemoryCleaner.start(), and the delays of 30 and 60 seconds stay. What a user may notice is that on 64-bit Windows the working set is now really trimmed on each run, so the resident figure can drop and pages touched afterwards are faulted back in. That is the behaviour the existing comment already promises.

A test should pin down the conversion: with an 8-byte size_t, -1 must come out as a Long equal to -1L and 0 as a Long equal to 0L, and with a 4-byte one as the matching Integer values. The width is fixed per process, so a given run covers only one of the two. The native effect is better checked by hand on Windows, by looking for a nonzero result from SetProcessWorkingSetSize in both a 32-bit and a 64-bit JVM. I have not done that check yet.

@@ -5,10 +5,12 @@
  */
 package wdm.util;
 
+import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.win32.StdCallLibrary;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +49,19 @@
         }, 30, 60, TimeUnit.SECONDS);
     }
     
+    /**
+     * Boxes a size at the width of the native size_t. JNA picks the native argument type from the
+     * class of the Java argument, so an Integer defines only half of a 64-bit size_t, and a Long
+     * is too wide for a 32-bit one.
+     */
+    private static Object sizeT(long value) {
+        // Two returns, because a conditional expression would promote both results to long.
+        if (Native.SIZE_T_SIZE == Long.BYTES) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
+    }
+    
     public static void clean() {
         try {
             // Stale caches are dropped before System.gc so their objects can be collected in the
@@ -59,25 +74,33 @@
             if (Platform.isLinux()) {
                 try {
                     NativeLibrary libc = NativeLibrary.getInstance("c");
-                    libc.getFunction("malloc_trim").invokeInt(new Object[]{0});
+                    // A pad of 0 keeps no spare space at the top of the heap.
+                    Object pad = sizeT(0);
+                    libc.getFunction("malloc_trim").invokeInt(new Object[]{pad});
                 } catch (Throwable ignored) {}
             } else if (Platform.isWindows()) {
                 try {
                     WinNT.HANDLE handle = Kernel32.INSTANCE.GetCurrentProcess();
-                    // -1, -1 trims the process working set
+                    // -1, -1 trims the process working set, but only at the full SIZE_T width: a
+                    // 32-bit -1 can arrive as 0xFFFFFFFF in a 64-bit process, an ordinary size.
+                    Object trimAll = sizeT(-1);
                     NativeLibrary kernel32 = NativeLibrary.getInstance("kernel32");
-                    kernel32.getFunction("SetProcessWorkingSetSize").invokeInt(new Object[]{handle, -1, -1});
+                    // Win32 functions use stdcall, which differs from the C convention in 32-bit
+                    // processes.
+                    kernel32.getFunction("SetProcessWorkingSetSize", StdCallLibrary.STDCALL_CONVENTION)
+                            .invokeInt(new Object[]{handle, trimAll, trimAll});
                 } catch (Throwable ignored) {}
             } else if (Platform.isMac()) {
                 try {
                     // If the System library or its function cannot be loaded, the catch below
                     // retries through libc.
+                    // A null zone means all zones, and a goal of 0 releases as much as possible.
                     NativeLibrary libc = NativeLibrary.getInstance("System");
-                    libc.getFunction("malloc_zone_pressure_relief").invokeVoid(new Object[]{null, 0L});
+                    libc.getFunction("malloc_zone_pressure_relief").invokeVoid(new Object[]{null, sizeT(0)});
                 } catch (Throwable ignored) {
                     try {
                         NativeLibrary libc = NativeLibrary.getInstance("c");
-                        libc.getFunction("malloc_zone_pressure_relief").invokeVoid(new Object[]{null, 0L});
+                        libc.getFunction("malloc_zone_pressure_relief").invokeVoid(new Object[]{null, sizeT(0)});
                     } catch (Throwable ignored2) {}
                 }
             }
